A captured chip call keeps the value of each argument, but gives no readable answer to whether the original call supplied that argument or left it to its default. A null trailing icon, for instance, looks the same either way, and the only clue sits inside a raw integer of flags that the comments do not explain. Code inspecting a captured call should be able to ask this for any of the fourteen chip arguments without knowing the bit layout. A position that matches no argument should be refused. Replaying the call must behave as before.

The class holds fourteen chip arguments, three flag words and a variant. Each argument has a public field, so anyone holding an instance can see what value was captured. What they cannot easily see is where that value came from. The information is present, because the last of the three words is the default mask, but the comment above the words only says that they were captured and that invoke passes them on unchanged. Someone inspecting a capture has to know the Compose calling convention and count parameters by hand.

The convention itself is simple. Compose numbers the parameters of a composable from zero in declaration order and sets bit n of the default mask when the call omits parameter n. The constructor lists the arguments in the order invoke forwards them, with selected first and the interaction source fourteenth, so the positions run from 0 to 13 and fit in one int. The flags, the composer and the variant are not chip arguments, so they get no position.

I want one question on the class, isDefaulted, taking a position and answering from the mask. Eleven or fourteen separate boolean methods would say the same thing with far more surface, and merely documenting the mask would leave every reader writing their own shift. The positions need names, because a bare 11 at a call site is as opaque as the mask is today. I name all fourteen rather than only those I expect to be optional: whether a chip function gives a parameter a default is its own affair, and a parameter without one simply never has its bit set.

Take a capture whose defaultFlags is 24, with a null trailingIcon. At present the reader sees null and the number 24, and nothing in the class connects them. Since 24 is 8 plus 16, bits 3 and 4 are set, so the new method answers true for the modifier and for enabled. For the trailing icon at position 6 it tests 64 against 24, gets zero and answers false: the null was passed explicitly. With defaultFlags of 0, every one of the fourteen positions answers false.

The edge that matters is the range. Java masks the shift distance of an int to five bits, so 1 shifted by 32 is 1 again, and an unchecked position of 32 would quietly report on selected. Position 14 would not wrap, but it would read a bit belonging to no argument and return a plausible false. Both are mistakes by the caller, so anything below 0 or above 13 gets an IllegalArgumentException that carries the offending number. The bounds are written with the first and last position names, which keeps them tied to the list.

The new names introduce one thing to maintain: they repeat the constructor's order. The constructor comment already warns that swapping two arguments of the same type compiles and miswires the chip, and that is the right spot to say that the positions count along the same order. The comment on the flag words also has to explain which of them is the mask and how its bits are assigned, since the method now depends on it.

Nothing about the replay moves. The method only reads defaultFlags, and the constructor signature and the three words keep their meaning, so existing code that builds or invokes an instance is unaffected. The answer is also the same for either variant, as the mask describes the captured argument list and not the function chosen to receive it. It does rest on the captured word being the one Compose produced; a caller who builds an instance with an arbitrary number there gets an answer about that number.

A test can build an instance with null references and a chosen mask, because the constructor just stores what it is given. It should set a single bit at a time and check that exactly the matching position answers true, which pins the whole numbering, including the two ends. It should also check that -1, 14 and 32 are all rejected, with 32 guarding against the shift wrapping round.

@@ -22,6 +22,26 @@
 
 public final class ChipLambda implements Function2 {
     /**
+     * Positions of the chip arguments, counted from 0 in the order both chip functions take them.
+     * Pass one to isDefaulted. The flag words, the composer and the variant are not chip arguments
+     * and have no position.
+     */
+    public static final int POSITION_SELECTED = 0;
+    public static final int POSITION_ON_CLICK = 1;
+    public static final int POSITION_LABEL = 2;
+    public static final int POSITION_MODIFIER = 3;
+    public static final int POSITION_ENABLED = 4;
+    public static final int POSITION_LEADING_ICON = 5;
+    public static final int POSITION_TRAILING_ICON = 6;
+    public static final int POSITION_SHAPE = 7;
+    public static final int POSITION_COLORS = 8;
+    public static final int POSITION_ELEVATION = 9;
+    public static final int POSITION_BORDER = 10;
+    public static final int POSITION_HORIZONTAL_ARRANGEMENT = 11;
+    public static final int POSITION_CONTENT_PADDING = 12;
+    public static final int POSITION_INTERACTION_SOURCE = 13;
+
+    /**
      * Chooses the target in invoke: 0 calls ChipKt.o, and every other value, not only 1, calls
      * ChipKt.j.
      */
@@ -43,6 +63,9 @@
     /**
      * Flag words captured from the original call. invoke passes all three unchanged, after the
      * interaction source and before the composer.
+     *
+     * The last one, defaultFlags, is the default mask: Compose sets bit n when the call omits the
+     * argument at position n. Use isDefaulted to read it.
      */
     public final int changedFlags;
     public final int moreChangedFlags;
@@ -52,6 +75,8 @@
      * Parameters come in the same order invoke later forwards them, with the variant last. Several
      * share a type (booleans, Function2 slots), so swapping two of them compiles without error and
      * silently miswires the chip.
+     *
+     * The POSITION_ constants count along this same order and have to follow any change to it.
      */
     public ChipLambda(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changedFlags, int moreChangedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -74,6 +99,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the original call left the argument at the given position to its default. False
+     * means the call supplied the argument itself, even if the value it supplied is null.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if no chip argument has that position
+     */
+    public final boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so without this check 32 would answer for position 0.
+        if (position < POSITION_SELECTED || position > POSITION_INTERACTION_SOURCE) {
+            throw new IllegalArgumentException("No chip argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Function2 erases the argument types, so the composer and changed values are cast here. A
